The repository can only change one item per call. Adding a pasted shopping list, restoring several removed items or ticking off a whole shelf therefore takes one transaction per item, and an interruption halfway leaves the list half changed.

Please let callers add, check or uncheck, delete or restore, and move several items in a single all-or-nothing call. Adding returns the new ids and skips blank names; one overlong name rejects the whole call. The other operations skip unknown ids, count repeats once and report how many items they wrote. Moving leaves items already on the target list untouched. Single-item calls behave as before.

Every write here works on exactly one item. addItem builds one entity and opens its own transaction, and setChecked and setDeleted each load one row by id, write it and queue it inside their own transaction. The class comment promises that an item and its PendingChangeEntity land together, and that holds per item. Nothing makes the same promise for a group of items the user handles as one thing.

The need is real on the calling side. The lists view model undoes a removal by looping over its pending item ids and calling setDeleted with false for each. If the coroutine is cancelled or the process dies between two passes, some items are back and some are not, and each pass is a complete, committed transaction. The user pressed undo once, so I want one outcome.

The obvious cheap fix is for callers to wrap their loop in a transaction themselves. I reject that, because it would hand the database to view models that today only know this repository, and it would spread the pairing of item and pending change across the program. The repository owns that rule, so the group form belongs here.

The second option is to write group methods next to the single ones and leave the latter alone. That gives two copies of the checked-by logic, which is exactly the sort of thing that drifts. I prefer the single calls to become a group of one: setChecked passes a one-element list to setAllChecked, and setDeleted does the same with setAllDeleted. Both still return nothing, so existing callers compile and behave as they do now.

The loading, stamping, writing and queueing steps are the same for checking, deleting and moving, so they go into one private helper, updateItems, which takes the ids and a function from an item and a timestamp to its new version. The timestamp is read once after the rows are loaded, so every item in a group carries the same updatedAt. If the function returns null, the item is left out of both the write and the queue.

Unknown ids need the same treatment as today. At present a missing row ends the transaction quietly with nothing written. In a group it must not end everything, only drop out, so a missing row is simply passed over and the rest go on. With ids a, gone and b, where gone does not exist, setAllChecked writes a and b and returns 2. With only gone it writes nothing and returns 0, and setChecked on that id remains silent.

Repeated ids deserve a thought as well. Without care, the same row would be loaded twice, appear twice in the upsert and be queued twice. Taking the distinct ids first avoids that and makes the returned count honest: it is the number of items written, not the length of the argument.

Moving is the one operation that has no single-item method of its own here. Passing the whole set of details just to change the list would be clumsy for a selection of items. moveItems only changes listId and updatedAt. An item already on the target list yields null from the function, so it gets no fresh timestamp and no pending change that says nothing new. I do not apply that shortcut to checking or deleting, because today a repeated setChecked refreshes the row, and that should stay as it is.

For adding, the length checks have to cover all names before the first write. The present addItem trims, checks against the 200 limit and only then builds the entity. I keep that order in a shared insertItems: every trimmed name is checked, then placeRef, then the items are built, and only then does the transaction open. A group with one name of 201 characters therefore fails with the same exception type as the single call, and none of its neighbours is added.

Blank entries are where the two adding calls differ on purpose. Pasted text commonly has empty lines, so addItems drops entries that are empty after trimming, and a group with nothing left returns an empty list without opening a transaction. addItem does not drop a blank name today; it stores an empty one. Changing that would alter what a caller gets, and with the filter inside the shared code its single result would not even exist. So the filter sits in addItems alone.

The catalog is the subtle part. learnCatalog loads every catalog row for each name it learns, which is tolerable for one name but wasteful for thirty. It also cannot naively be handed a list: if two equal names were each computed from the same loaded row, the second would overwrite the first and a use would be lost. So I count names per normalized key first, load the catalog once, and write one entry per key with the full count added.

Take a catalog where milk has a useCount of 3 and bread is absent, and assume normalizing leaves both words as they are. Adding milk, bread and milk today means three calls, three transactions and three full catalog loads; milk goes to 4 and then 5, and bread to 1. With addItems the counts are milk 2 and bread 1, so the single write stores 5 and 1 after one load. Three separate item rows come out either way, since each gets its own random UUID. An edit through updateDetails still passes countUse as false, so a count of 3 stays 3.

One consequence needs checking elsewhere: all items in an added group share one timestamp. If the open-items query probably sorts by creation time, ties may come out in any order, whereas separate calls would usually differ by a little. The returned ids do follow the input order, so nothing is lost, but whoever builds a paste screen should look at that query. I also leave the id of the target list unchecked in moveItems, since it should come from a list the user picked.

Tests should pin the group promises more than the plumbing. One adds names containing a blank and a duplicate and checks the ids, the pending rows and the catalog count. One includes an overlong name and asserts that no item, pending change or catalog entry exists afterwards. Others cover a mix of known, unknown and repeated ids with the returned count, unchecking a group clearing checkedBy and checkedAt, and a move where one item is already on the target list and gains no pending change. The existing single-item tests should pass untouched.

@@ -2,8 +2,8 @@
  * Stores list items in a local Room database and turns each edit into a queued pending-change row.
  * Read methods pass straight through to the DAOs as Flows or one-shot suspend calls. Each write
  * method first checks field lengths outside any transaction. Inside one transaction it then loads
- * or builds the item, upserts it, and snapshots it through queue. Adding or editing an item also
- * refreshes a catalog entry keyed by the normalized name.
+ * or builds its item or items, upserts them, and snapshots each through queue. Adding or editing
+ * items also refreshes the catalog entries keyed by their normalized names.
  */
 package ch.jalnoro.go2get.data.repo
 
@@ -27,7 +27,8 @@
 
 /**
  * Every mutation writes the item and its [PendingChangeEntity] in the *same transaction*
- * before returning.
+ * before returning. A call that takes several items is one transaction as a whole, so either all
+ * of its items are written and queued or none are.
  */
 @Singleton
 class ListsRepository(
@@ -55,17 +56,38 @@
     suspend fun observeListsOnce(): List<ListEntity> = listDao.getLists()
 
     /** @return the new item id. */
-    suspend fun addItem(listId: String, name: String, placeRef: String?): String {
-        // The name is trimmed before the length check, so surrounding spaces do not count toward
-        // the 200 limit. A failing check throws IllegalArgumentException before anything is
-        // written.
-        val trimmedName = name.trim()
-        requireLength("name", trimmedName, MAX_NAME_LENGTH)
+    suspend fun addItem(listId: String, name: String, placeRef: String?): String =
+        insertItems(listId, listOf(name.trim()), placeRef).single()
+
+    /**
+     * Adds one item per entry of [names], all sharing [placeRef]. Blank entries are skipped. One
+     * entry that is too long fails the whole call, and nothing is added.
+     *
+     * @return the new item ids, in the order of the entries that were not blank.
+     */
+    suspend fun addItems(listId: String, names: List<String>, placeRef: String? = null): List<String> =
+        insertItems(listId, names.map { it.trim() }.filter { it.isNotEmpty() }, placeRef)
+
+    private suspend fun insertItems(listId: String, trimmedNames: List<String>, placeRef: String?): List<String> {
+        // Names arrive trimmed, so surrounding spaces do not count toward the 200 limit. A failing
+        // check throws IllegalArgumentException before anything is written.
+        trimmedNames.forEach { requireLength("name", it, MAX_NAME_LENGTH) }
         requireLength("placeRef", placeRef, MAX_PLACE_REF_LENGTH)
+        if (trimmedNames.isEmpty()) return emptyList()
         val now = time.nowIso()
+        val items = trimmedNames.map { newItem(listId, it, placeRef, now) }
+        db.withTransaction {
+            itemDao.upsertAll(items)
+            items.forEach { queue(it) }
+            learnCatalog(trimmedNames, placeRef, now)
+        }
+        return items.map { it.id }
+    }
+
+    private fun newItem(listId: String, trimmedName: String, placeRef: String?, now: String): ItemEntity {
         // A fresh random UUID is used each time, so adding the same name twice creates two
         // separate rows.
-        val item = ItemEntity(
+        return ItemEntity(
             UUID.randomUUID().toString(),
             listId,
             trimmedName,
@@ -81,41 +103,42 @@
             false,
             0L,
         )
-        db.withTransaction {
-            itemDao.upsertAll(listOf(item))
-            queue(item)
-            learnCatalog(item.name, placeRef, now)
-        }
-        return item.id
     }
 
     suspend fun setChecked(itemId: String, checked: Boolean) {
-        db.withTransaction {
-            // An unknown id ends the transaction silently: nothing is written or queued.
-            val item = itemDao.getById(itemId) ?: return@withTransaction
-            val now = time.nowIso()
+        setAllChecked(listOf(itemId), checked)
+    }
+
+    /** @return how many items were written; see [updateItems] for unknown and repeated ids. */
+    suspend fun setAllChecked(itemIds: Collection<String>, checked: Boolean): Int =
+        updateItems(itemIds) { item, now ->
             // Unchecking clears checkedBy and checkedAt rather than keeping the old values.
-            val updated = item.copy(
+            item.copy(
                 status = if (checked) ItemStatus.CHECKED else ItemStatus.OPEN,
                 checkedBy = if (checked) currentUserId() else null,
                 checkedAt = if (checked) now else null,
                 updatedAt = now,
             )
-            itemDao.upsertAll(listOf(updated))
-            queue(updated)
-        }
-    }
+        }
 
     suspend fun setDeleted(itemId: String, deleted: Boolean) {
-        db.withTransaction {
-            val item = itemDao.getById(itemId) ?: return@withTransaction
+        setAllDeleted(listOf(itemId), deleted)
+    }
+
+    /** @return how many items were written; see [updateItems] for unknown and repeated ids. */
+    suspend fun setAllDeleted(itemIds: Collection<String>, deleted: Boolean): Int =
+        updateItems(itemIds) { item, now ->
             // This is a soft delete: the row stays with its flag set, and passing false restores
             // it. Either way the change is queued like any edit.
-            val updated = item.copy(updatedAt = time.nowIso(), deleted = deleted)
-            itemDao.upsertAll(listOf(updated))
-            queue(updated)
-        }
-    }
+            item.copy(updatedAt = now, deleted = deleted)
+        }
+
+    /** @return how many items were moved; see [updateItems] for unknown and repeated ids. */
+    suspend fun moveItems(itemIds: Collection<String>, targetListId: String): Int =
+        updateItems(itemIds) { item, now ->
+            // An item already on the target list is left alone, so no empty change is queued.
+            if (item.listId == targetListId) null else item.copy(listId = targetListId, updatedAt = now)
+        }
 
     suspend fun updateDetails(
         itemId: String,
@@ -149,7 +172,7 @@
             queue(updated)
             // With countUse false, an edit can update the catalog placeRef and timestamp but
             // leaves useCount unchanged.
-            learnCatalog(updated.name, placeRef, now, countUse = false)
+            learnCatalog(listOf(updated.name), placeRef, now, countUse = false)
         }
     }
 
@@ -177,24 +200,34 @@
 
     /**
      * Example: with an existing useCount of 3, addItem stores 4 and updateDetails stores 3. A null
-     * placeRef keeps the existing one, while a non-null placeRef replaces it.
-     */
-    private suspend fun learnCatalog(name: String, placeRef: String?, nowIso: String, countUse: Boolean = true) {
-        val key = FuzzyMatcher.normalize(name)
+     * placeRef keeps the existing one, while a non-null placeRef replaces it. Names that share a
+     * key are counted together, so the same name twice in one addItems call stores 5.
+     */
+    private suspend fun learnCatalog(
+        names: List<String>,
+        placeRef: String?,
+        nowIso: String,
+        countUse: Boolean = true,
+    ) {
         // Names that normalize to empty are never cataloged.
-        if (key.isEmpty()) return
-        // Finding the match loads every catalog row and scans them, so the cost grows with catalog
-        // size.
-        val existing = catalogDao.getAll().firstOrNull { it.name == key }
+        val usesByKey = names.map { FuzzyMatcher.normalize(it) }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+        if (usesByKey.isEmpty()) return
+        // Finding the matches loads every catalog row, so the cost grows with catalog size. It is
+        // done once per call, however many names there are.
+        val existingByKey = catalogDao.getAll().associateBy { it.name }
         catalogDao.upsertAll(
-            listOf(
+            usesByKey.map { (key, uses) ->
+                val existing = existingByKey[key]
                 CatalogEntity(
                     key,
                     placeRef ?: existing?.placeRef,
-                    (existing?.useCount ?: 0) + if (countUse) 1 else 0,
+                    (existing?.useCount ?: 0) + if (countUse) uses else 0,
                     nowIso,
                 )
-            )
+            }
         )
     }
 
@@ -204,6 +237,27 @@
         require(value == null || value.length <= maxLength) {
             "$field must be at most $maxLength characters, was ${value!!.length}"
         }
+    }
+
+    /**
+     * Loads the items, applies [change] to each with one shared timestamp, and writes and queues
+     * the results in a single transaction. Unknown ids are skipped, repeated ids count once, and an
+     * item for which [change] returns null is neither written nor queued.
+     *
+     * @return how many items were written.
+     */
+    private suspend fun updateItems(
+        itemIds: Collection<String>,
+        change: (item: ItemEntity, now: String) -> ItemEntity?,
+    ): Int = db.withTransaction {
+        val items = itemIds.distinct().mapNotNull { itemDao.getById(it) }
+        val now = time.nowIso()
+        val updated = items.mapNotNull { change(it, now) }
+        if (updated.isNotEmpty()) {
+            itemDao.upsertAll(updated)
+            updated.forEach { queue(it) }
+        }
+        updated.size
     }
 
     private companion object {
